Card registration crashes when the Judo currency in the settings is missing or is not one Judo supports. The user should get the usual card save error instead, and the bad setting should be recorded so that it can be found and corrected.

When register builds the amount, it passes settingsController.judoCurrency!! straight to Currency.valueOf. A missing currency therefore throws a NullPointerException, and a name that matches no Currency constant throws an IllegalArgumentException. The comment above that code already says that valueOf throws, but nothing there handles it. AddCardViewModel calls TalroNoController.register for the TALRONO provider, so a wrong value in the settings probably surfaces as a crash while the user is adding a card.

I want to look the currency up without throwing and leave register early when there is no match. Wrapping valueOf in a try block would also work, but it would still need separate treatment for null, and it would use an exception for a case I can test directly. A small private lookup that compares the setting with the constant names covers both cases, because null equals no name. I do not want to fall back to a default currency, since that would send Judo an amount in a currency nobody configured.

With "GBP" in the settings, valueOf returns the GBP constant today, and the lookup returns the same constant, so the amount is unchanged. With null, today's code throws at the !! operator; the new code records an IllegalStateException, posts EVENT_SAVE_TALRONO_CREDIT_CARD_ERROR and returns before any amount is built. A lowercase "gbp" does not match GBP under valueOf and will not match in the lookup either, because I keep the comparison exact. It now ends in the error event rather than in an exception. The recorded message contains the configured value, which makes the faulty setting easy to identify.

The error event is now posted synchronously, before register returns. It still has to be checked that the screen copes with that, for instance if it only shows its progress state after the call. A test should pin down that a null currency and an unknown one each post the error event once and throw nothing, and that a supported currency still reaches the amount.

@@ -144,6 +144,13 @@
         }
     }
 
+    /**
+     * Finds the [Currency] constant with exactly the given name, or returns null when the name is
+     * missing or Judo does not support it.
+     */
+    private fun findJudoCurrency(name: String?): Currency? =
+        Currency.values().find { it.name == name }
+
     fun register(
         cardNumber: String,
         cvv: String,
@@ -172,11 +179,20 @@
                 ?.numericCode
                 .orEmpty()
 
-            // The settings must hold a currency name that matches a `Currency` constant, because
-            // `valueOf` throws for any other name.
+            // Without a supported currency no amount can be built, so the setting is recorded and
+            // the save error is posted before anything is sent.
+            val currency = findJudoCurrency(settingsController.judoCurrency)
+            if (currency == null) {
+                CrashlyticsController.recordException(
+                    IllegalStateException("Unsupported Judo currency: ${settingsController.judoCurrency}")
+                )
+                EVENT_SAVE_TALRONO_CREDIT_CARD_ERROR()
+                return
+            }
+
             val amount = Amount.Builder()
                 .setAmount(settingsController.judoAmount)
-                .setCurrency(Currency.valueOf(settingsController.judoCurrency!!))
+                .setCurrency(currency)
                 .build()
 
             // The check flag alone chooses CHECK_CARD; both the save and the register paths below
